The EV search response cannot say where a page of results lies on a map. Coordinates arrive as plain strings, once on the row and once on its address, and nothing decides which to trust or whether they are usable. Every screen that wants markers would have to parse, check and choose by itself.

We want each listing to offer one numeric position, or none when neither source is usable, and a page to offer the area covering all its positioned listings. That area should be extendable as further pages load. Parsing of the response and existing members must stay as they are.

The response model carries coordinates in two places. The comment on Address says that they are kept as strings, as received, and that they are separate from the lat/lon that Row carries directly. That is a fair description of the wire format, but the model stops there. No member turns either pair into numbers, and none says which pair counts when they disagree or when one is blank.

A map needs exactly those answers. To place a marker, a screen needs two doubles that form a real point, and to set the camera it needs the box around all the points. With the present model, each caller would write its own parsing, its own fallback from row to address and its own range check. Two callers would then easily disagree about whether the same listing can be drawn. The decision depends only on the response, so it belongs next to the fields.

I considered changing the types of the coordinate fields to Double. That would alter what existing callers get from them, and one malformed or empty string could then fail the parsing of the whole page. Keeping the strings and deriving a position on request is the compatible choice. It also matches how the file already works, because getDefaultImage and getMobileImagePath are small functions that compute something from parsed fields.

The core is a GeoPosition type with a latitude and a longitude in decimal degrees, and a parse function that takes both strings as nullable. The conversion uses toDoubleOrNull, so an empty string or a value with a decimal comma gives null and not an exception. The nullable parameters matter for Address too. Its fields are declared non-null, but Gson can still leave such a field null when the key is absent from the JSON, and parse copes with that.

A number is not yet a position, so parse also checks ranges: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, with both ends included. The same check rejects "NaN", which toDoubleOrNull accepts, because NaN compares false against both ends. I also treat a latitude and longitude that are both zero as unset. That point is open ocean, no charger stands there, and a single such row would stretch the box across half the globe. A single zero remains valid, since places on the equator or the prime meridian are real.

Row.getPosition tries the row's own lat and lon first and falls back to the address. I prefer the row's pair because it describes the listing directly, while the address is optional on the row. The fallback works on whole pairs. If the row has a good latitude and a blank longitude, I take both halves from the address, because mixing the two sources could produce a point that neither of them meant.

For the page, getMapBounds walks the rows, skips those without a position and grows a MapBounds that starts at the first point found. It returns null when no row has a position, so the caller can tell an empty map from a box of size zero. A page with one positioned row gives a box whose two corners are the same point, which is correct, although the caller will probably want a fixed zoom level in that case.

The results fragment passes a loadMore flag when it sets its list, so results probably accumulate there over several pages. For that reason the step that extends the box is a function on MapBounds itself and not a detail hidden inside the loop. A screen can keep the box from the first page and call including with the positions of later rows. The function returns a new value and leaves the old box untouched, as suits a data class with val properties.

Take a page with two rows. The first has lat "30.2672" and lon "-97.7431". The second has an empty lat and lon, but its address has "30.27" and "-97.74". Today a caller gets these strings and nothing more, and converting the second row's own pair directly with toDouble would throw. With the new functions, the first row's position is 30.2672, -97.7431 and the second takes 30.27, -97.74 from its address. The bounds then run from 30.2672, -97.7431 in the south-west to 30.27, -97.74 in the north-east.

Now take a row with lat "95.0" and lon "-97.7431" and no address. Today that pair looks as good as any other. With the new functions, the latitude fails the range check, the address is null, and getPosition returns null. The row has no influence on the bounds, but it remains in the response, because getMapBounds only reads the rows. A list view can therefore keep presenting a listing that the map cannot place.

One limit is deliberate. The box takes the plain minimum and maximum of the longitudes, so listings at 179.0 and -179.0 would give a box that runs the long way round the world. Supporting a box that crosses the 180 degree meridian would need a rule for a west edge greater than the east edge, and every consumer would have to know that rule. For a search around one place this hardly seems worth the cost, so I state the limit in the comment on MapBounds.

Deserialization is not affected, because I add only functions and separate types, with no new constructor parameter or stored field on Address, Row or the response. The file header mentions only the helpers on Image and Row, so it needs widening. Tests should parse small JSON pages with Gson and pin down the row pair winning over the address, the fallback when one half is blank, rejection of out-of-range and double-zero pairs, acceptance of the exact limits, and null bounds for a page without positions. A last case should extend the bounds of one page with a position from another and check both corners.

@@ -1,8 +1,9 @@
 /*
  * Holds the Gson-mapped shape of a paged EV listing search response. The outer class carries
  * paging state (index, size, first/last, totals) and a list of rows; each row nests an address,
- * images, plug details and a minimum price. The helpers on Image and Row only read already-parsed
- * fields, so they can be called at any time after deserialization.
+ * images, plug details and a minimum price. The helpers only read already-parsed fields, so they
+ * can be called at any time after deserialization. GeoPosition and MapBounds are not part of the
+ * received data; they are worked out from it for showing the rows on a map.
  */
 package com.selrelio.app.ev.model
 
@@ -22,8 +23,21 @@
 ) {
 
     /**
+     * The smallest box around all rows of this page that have a position, or null when none has.
+     * Use MapBounds.including to extend it with rows of further pages.
+     */
+    fun getMapBounds(): MapBounds? {
+        var bounds: MapBounds? = null
+        for (row in rows) {
+            val position = row.getPosition() ?: continue
+            bounds = bounds?.including(position) ?: MapBounds(position, position)
+        }
+        return bounds
+    }
+
+    /**
      * Coordinates are kept as strings, as received, and are separate from the lat/lon that Row
-     * carries directly.
+     * carries directly. getPosition gives them as numbers.
      */
     data class Address(
         @Expose @SerializedName("addressLine1")          val addressLine1: String,
@@ -35,7 +49,12 @@
         @Expose @SerializedName("state")                 val state: String,
         @Expose @SerializedName("stateCode")             val stateCode: String,
         @Expose @SerializedName("zipCode")               val zipCode: String
-    )
+    ){
+        // Returns null when lat and lon do not form a usable position.
+        fun getPosition(): GeoPosition? {
+            return GeoPosition.parse(lat, lon)
+        }
+    }
 
     /**
      * isDefault is a string flag, compared as text by Row.getDefaultImage rather than parsed as a
@@ -54,6 +73,31 @@
             // Rewrites every occurrence of the folder segment, so "a/listing_image/1.jpg" becomes
             // "a/listing_image_mobile/1.jpg"; a path without that segment comes back unchanged.
             return imagePath.replace("listing_image/","listing_image_mobile/")
+        }
+    }
+
+    /**
+     * A point in decimal degrees, read from the coordinate strings of a Row or an Address.
+     */
+    data class GeoPosition(
+        val latitude: Double,
+        val longitude: Double
+    ){
+        companion object {
+            private val LATITUDE_RANGE = -90.0..90.0
+            private val LONGITUDE_RANGE = -180.0..180.0
+
+            /**
+             * Returns null unless both strings are numbers within range.
+             */
+            fun parse(lat: String?, lon: String?): GeoPosition? {
+                val latitude = lat?.toDoubleOrNull() ?: return null
+                val longitude = lon?.toDoubleOrNull() ?: return null
+                if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) return null
+                // 0,0 is open ocean, so it is taken as a position that was never filled in.
+                if (latitude == 0.0 && longitude == 0.0) return null
+                return GeoPosition(latitude, longitude)
+            }
         }
     }
 
@@ -78,6 +122,12 @@
         @Expose @SerializedName("minPriceData")          var minPriceData: MinPriceData?,
         var isSelected: Boolean = false
     ){
+        // The row's own lat/lon come first. The address is used when they are not usable, and always
+        // as a whole pair, so that the two sources are never mixed.
+        fun getPosition(): GeoPosition? {
+            return GeoPosition.parse(lat, lon) ?: address?.getPosition()
+        }
+
         // Returns null when images is null, empty, or has no match.
         fun getDefaultImage(): Image?{
             return images?.firstOrNull{
@@ -107,4 +157,29 @@
         @Expose @SerializedName("networkName")           val networkName: String?,
         @Expose @SerializedName("plugCount")             val plugCount: Int?
     )
+
+    /**
+     * A box on the map given by two corners. It never crosses the 180 degree meridian: positions
+     * on both sides of it give a box that runs the long way round.
+     */
+    data class MapBounds(
+        val southWest: GeoPosition,
+        val northEast: GeoPosition
+    ){
+        /**
+         * Returns the box grown just enough to contain the position; this one stays unchanged.
+         */
+        fun including(position: GeoPosition): MapBounds {
+            return MapBounds(
+                GeoPosition(
+                    minOf(southWest.latitude, position.latitude),
+                    minOf(southWest.longitude, position.longitude)
+                ),
+                GeoPosition(
+                    maxOf(northEast.latitude, position.latitude),
+                    maxOf(northEast.longitude, position.longitude)
+                )
+            )
+        }
+    }
 }
